The online-user avatar strip has one fixed look. Every avatar after the first overlaps its left neighbour by 4dp, and the later avatar is always drawn over the earlier one. A screen with larger avatars, or one that wants the first user fully visible, cannot get either from this adapter. Let the host choose the overlap distance and whether earlier avatars sit on top, also while the strip is on screen. Changing the distance must not reload the avatar images, and a tap on an overlap should reach the avatar drawn on top. Hosts that choose nothing must see today's strip.

The overlap is decided in one place today. In `bindPosition`, the `layoutParams` of the root view are cast to `ViewGroup.MarginLayoutParams`, and `leftMargin` is set to `ScreenUtils.dpToPx` of 0 for position 0 and of -4 for every other position. The -4 is a literal inside the holder, so a host has no way to ask for a tighter or looser strip.

The stacking order is not decided in these lines at all. A `RecyclerView` draws its children in index order unless told otherwise, so each avatar covers the edge of the one before it. The present comment says that position 3 slides under its left neighbour, but under the default drawing order it ends up over it. I correct that wording, because the new option is about exactly this difference.

Both settings belong on the adapter, next to `tag`, because the adapter is already the object that a host configures. `MuaUserOnlineFoldView` builds it with `UserOnlineAdapter(context)` and then assigns `listener`. Plain properties with defaults fit that style, while constructor parameters would make the options impossible to change later. I call them `overlapDp`, with a default of 4, and `earlierOnTop`, with a default of false.

A plain field for the distance would not be enough, since rows that are already bound would keep their old margin until they happened to be bound again. The setter therefore has to announce the change. `notifyDataSetChanged` would do it, but it rebinds everything, and each full bind goes through `GlideImageLoader.displayBitmapFull`. That could make the avatars flicker for a change that only moves them.

I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and every entry is that object, only the margin is applied. Anything else goes to `super`, whose standard `RecyclerView.Adapter` behaviour is to call the two-argument version. I assume that `MuaBaseAdapter` does not change that overload or make it final, which still has to be checked.

Checking every payload matters because `RecyclerView` can merge several notifications for one row. If some other payload arrives together with mine, a margin-only bind would lose the other update, so the mixed case has to take the full path. An empty payload list means a full bind, and the `isNotEmpty` test is needed because `all` returns true for an empty list.

The margin code moves into a holder method, `applyOverlap`, so that the full bind and the margin-only bind share one rule. It keeps the cast to `MarginLayoutParams`, so a missing root view still fails as it does now. When the margin differs, it also assigns the params back to the view. Changing `leftMargin` alone does not request a layout, and a margin-only bind has no image or background change that might trigger one.

With the defaults, the numbers stay as they are. Position 0 gets `dpToPx(0)` and position 3 gets `dpToPx(-4)`, both before and after. If a host sets `overlapDp` to 10, position 3 gets `dpToPx(-10)` and position 0 still gets `dpToPx(0)`, whereas the present lines give -4 whatever the host wants. A value of 0 places the avatars edge to edge, and a negative value produces a gap. I document the gap rather than reject it, because the arithmetic gives a sensible result.

For the stacking order I considered giving each item a `translationZ` that falls with its position. That can add shadows, and it ties a view property to a position that becomes stale when rows are inserted. `RecyclerView` already offers `setChildDrawingOrderCallback`, which works on child indices at drawing time. Returning `childCount - 1 - i` reverses the order: with five children, step 0 draws child 4 and step 4 draws child 0, so the first avatar is drawn last and lies on top.

The callback also settles the tap question. `ViewGroup` consults the same child order when it looks for the target of a touch, so a tap on the shared strip of two avatars reaches the one that is drawn on top. The click handling needs no change for this. With a purely visual trick, the picture and the touch target could disagree.

The callback is set on the `RecyclerView`, so the adapter has to know which one it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call `super` in both, and keep the attached view in a private field. Setting `earlierOnTop` before attachment only stores the value, and attachment applies it. Setting it afterwards installs or clears the callback and calls `invalidate`, because a new drawing order does not change the layout.

A `RecyclerView` holds only one such callback, so I must not clear one that a host has installed itself. While `earlierOnTop` stays false, the adapter never calls `setChildDrawingOrderCallback`, on attachment or on detachment. When the option is true, detachment removes the callback so that the next adapter does not inherit a reversed order. The field is cleared only if it still refers to the view being detached, which covers an adapter that has already been attached to another list.

Three comments need attention besides the new documentation. The header says that `tag` reaches the image loader on every bind, which becomes true only for full binds. The remark in `onCreateViewHolder` places the negative margin in `bindPosition`, and it now has to point to `applyOverlap`. The example in `bindPosition` moves to the new method with its wording corrected. I leave `leftMargin` as the side that is adjusted, since mirroring for right-to-left layouts is a separate question.

Tests should first pin the defaults: margins of `dpToPx(0)` for position 0 and `dpToPx(-4)` for position 3, and no drawing order callback installed. Next, changing `overlapDp` on a laid-out list should update the margins of bound rows without another image request, while a foreign payload mixed with mine should still cause a full bind. For `earlierOnTop`, a tap in the overlap of the first two avatars should report position 0 when it is true and position 1 when it is false. A last case should detach the adapter and check that the list returns to its normal drawing order.

@@ -4,7 +4,8 @@
  * clipping on the parent. Each OnlineViewHolder passes the adapter to setClickListener together
  * with its root view. Clicks come back to onClick, which finds the row position from the view,
  * ignores null items and forwards only cl_root clicks to the OnlineItemListener. The adapter's tag
- * is handed to the image loader on every bind.
+ * is handed to the image loader on every full bind. The host can change how far the avatars overlap
+ * (overlapDp) and which neighbour is drawn on top (earlierOnTop), before or after the list is shown.
  */
 package com.garvolio.userinfo.adapter
 
@@ -35,6 +36,32 @@
      */
     var tag: Any? = null
 
+    /**
+     * How far, in dp, every avatar after the first reaches over its left neighbour. A negative
+     * value leaves a gap instead. Changing it moves the bound rows without reloading their images;
+     * like any adapter change, it must not happen during a layout pass.
+     */
+    var overlapDp: Int = DEFAULT_OVERLAP_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OVERLAP)
+        }
+
+    /**
+     * When true, each avatar is drawn over the one after it, so the first one is fully visible.
+     * This takes up the RecyclerView's only drawing order callback; when it is never set to true,
+     * a callback installed by the host is left alone.
+     */
+    var earlierOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedView?.let { applyStackingOrder(it) }
+        }
+
+    private var attachedView: RecyclerView? = null
+
     interface OnlineItemListener {
         fun onItemClick(position: Int, data: MuaUserOnlineEntity?)
     }
@@ -54,8 +81,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (earlierOnTop) applyStackingOrder(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter of this list must not inherit the reversed order.
+        if (earlierOnTop) recyclerView.setChildDrawingOrderCallback(null)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyStackingOrder(recyclerView: RecyclerView) {
+        recyclerView.setChildDrawingOrderCallback(if (earlierOnTop) REVERSED_ORDER else null)
+        recyclerView.invalidate()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Without this, the negative left margin set in bindPosition would let the parent cut off
+        // Without this, the negative left margin set in applyOverlap would let the parent cut off
         // the overlapping edge of each avatar.
         parent.clipChildren = false
         return OnlineViewHolder(inflate2(R.layout.mua_item_user_online_fold, parent), this)
@@ -63,6 +108,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OnlineViewHolder).bindPosition(position, getItem(position), this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Merged notifications may carry other payloads too; those rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OVERLAP }) {
+            (holder as OnlineViewHolder).applyOverlap(position, overlapDp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OVERLAP_DP = 4
+
+        /** Marks a change that affects only the margin of a row. */
+        val PAYLOAD_OVERLAP = Any()
+
+        val REVERSED_ORDER =
+            RecyclerView.ChildDrawingOrderCallback { childCount, i -> childCount - 1 - i }
     }
 
     class OnlineViewHolder(itemView: View, listener: View.OnClickListener) :
@@ -109,6 +177,21 @@
             return rootView
         }
 
+        /**
+         * Example: with an overlap of 4, position 0 gets margin 0, while position 3 gets
+         * dpToPx(-4), so it reaches 4dp into its left neighbour.
+         */
+        fun applyOverlap(position: Int, overlapDp: Int) {
+            val root = getRootView()
+            val params = root?.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = ScreenUtils.dpToPx(if (position == 0) 0 else -overlapDp)
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin
+                // Assigning the params back requests the layout that a changed margin needs.
+                root?.layoutParams = params
+            }
+        }
+
         private fun getAvatarView(): ImageView {
             return avatarView
         }
@@ -123,14 +206,9 @@
             data: MuaUserOnlineEntity?,
             adapter: UserOnlineAdapter,
         ) {
-            // Example: position 0 gets margin 0, while position 3 gets dpToPx(-4), so it slides
-            // 4dp under its left neighbour.
             super.bindPosition(position, data, adapter)
-            // Every item after the first overlaps the previous one slightly
-            getRootView()?.layoutParams.run {
-                (this as ViewGroup.MarginLayoutParams).leftMargin =
-                    ScreenUtils.dpToPx(if (position == 0) 0 else -4)
-            }
+            // Every item after the first overlaps the previous one by the adapter's distance
+            applyOverlap(position, adapter.overlapDp)
             // The same launcher icon is passed for both of the last two image parameters.
             val defaultResId = com.garvolio.framework.R.mipmap.ic_launcher
             GlideImageLoader.displayBitmapFull(
